The consent UI's buttons use the configured primary colour as background, and their text is always white. With a light primary colour such as yellow or pale grey, the labels are close to unreadable, although these are the buttons on which users give or refuse consent.

Choose the button text so that it meets the WCAG AA contrast of 4.5:1 on any primary colour given as `#RGB` or `#RRGGBB`. Keep white wherever it already reaches that ratio, and use black otherwise. Primary colours in any other notation keep white text, and backgrounds stay exactly as configured.

`mapCustomization` reads the primary colour from the API customization, falls back to `DEFAULT_PRIMARY_COLOR` when it is missing or blank, and builds `buttonColor` from it. The background of `buttonColor` is the primary colour, but its text is the constant `BUTTON_TEXT_COLOR`, which is `"#FFFFFF"`. Nothing relates the two values, so the text is white whatever the background turns out to be.

That works for the default, `"#0045A5"`, which is a dark blue. It fails as soon as someone configures a light brand colour. The primary colour is free text from the settings and the only check on it is `isNotBlank()`, so a yellow or a pale grey is a perfectly ordinary input. The cause is therefore the fixed constant, and the text colour has to become a function of the background.

I need a definition of readable, and the WCAG one is the obvious choice. It defines a relative luminance for an sRGB colour and a contrast ratio between two colours, and it asks for at least 4.5:1 for normal-sized text at level AA. A home-made brightness average would be shorter, but its threshold would be arbitrary and nobody could check the result against a standard contrast tool.

There are two reasonable rules for picking between white and black. One takes whichever has the higher contrast. The other keeps white as long as white is good enough. I prefer the second, because it changes only the buttons that miss the target today. Under the first rule, some mid-dark backgrounds that are already readable with white would flip to black for no gain.

The second rule is also safe on the other side. White falls below 4.5:1 when the background's luminance is above roughly 0.183. At that luminance black already has a contrast of about 4.67:1, and the ratio only grows as the background gets lighter. So whenever white is rejected, pure black meets the target, and no third colour or second check is needed. This argument depends on the dark colour being `"#000000"`; a softer dark grey could miss the ratio near the boundary.

Take `"#FFFF00"` as the primary colour. Today `buttonColor` has the text `"#FFFFFF"` on that yellow, a contrast of about 1.07:1. With the new rule the luminance comes out at about 0.93, white is rejected, and the text becomes `"#000000"` at about 19.6:1. The background is still the string `"#FFFF00"`.

Now take the default `"#0045A5"`. Its luminance is about 0.07, so white has a contrast of roughly 8.8:1. The text is `"#FFFFFF"` before and after, which means that a customer who configures no primary colour sees no difference.

Parsing should be strict and should never fail the mapping. The settings value may hold something that is not a hex colour, and today such a value is simply passed on as the background. I accept `#` followed by exactly three or six hex digits, in either case, and return null for everything else. A null result keeps white text, which is what those values get now. I check the whole string with a regex before calling `toInt(16)`, because the number parser alone would also accept a sign character, and a string like `"#+0045A"` is not a colour.

Eight-digit values deserve a conscious decision. Some platforms read them as alpha first and others as alpha last, so the same digits can mean two different colours. On top of that, the contrast of a translucent button depends on what lies behind it, which this mapping does not know. I leave them in the unrecognised group with white text, and the comment on the text colour function says so. The three-digit form has no such ambiguity: each digit is doubled, so `"#FF0"` gives the same text colour as `"#FFFF00"`.

I do not want to normalise the background while I am at it. Expanding `"#FF0"` or replacing an unknown notation with the default would change what the UI receives for reasons unrelated to readable labels. The parsed colour is used only for the calculation, and the configured string goes through untouched.

For structure, a small function builds the button from its background, and another one picks the text colour. The arithmetic goes into a private `RgbColor` class with a `parse` function and a `contrastWith` method, so that `mapCustomization` still reads as a plain mapping. `BUTTON_TEXT_COLOR` gives way to a light and a dark constant; it is private, so no other file can rely on it. The only new import is `kotlin.math.pow` from the standard library, needed for the gamma step of the luminance.

The KDoc on `mapCustomization` promises white text, which stops being true, so it has to describe the new rule. Its remark that a missing font keeps the defaults still holds and stays.

One visible consequence should be stated plainly: some saturated colours that look dark enough to many people will also get black text. Pure red, `"#FF0000"`, is one of them, because white reaches only about 4:1 on it while black reaches 5.25:1. That follows from taking the AA threshold seriously, and I think a consent button is a poor place to make exceptions. If code elsewhere compares the button text with a literal white, it probably does so only in tests for the default colour, but that still has to be checked.

Tests can go through `mapCustomization` alone. The boundary is the most valuable pair: `"#767676"` has about 4.54:1 with white and keeps `"#FFFFFF"`, while `"#777777"` has about 4.48:1 and gets `"#000000"`. Beyond that I would pin a missing and a blank primary colour, `"#FF0"` against `"#FFFF00"`, lower-case digits, and unrecognised values such as `"yellow"`, `"#+0045A"` and an eight-digit string, which all keep white. Each case should also assert that the background equals the configured string, or the default when nothing usable is configured.

@@ -27,11 +27,18 @@
 import com.usercentrics.sdk.models.settings.UCServiceLabels
 import com.usercentrics.sdk.models.settings.UCURLs
 import java.util.UUID
+import kotlin.math.pow
 
 private const val FIRST_LAYER = 1
 private const val SECOND_LAYER = 2
 private const val DEFAULT_PRIMARY_COLOR = "#0045A5"
-private const val BUTTON_TEXT_COLOR = "#FFFFFF"
+private const val LIGHT_BUTTON_TEXT_COLOR = "#FFFFFF"
+private const val DARK_BUTTON_TEXT_COLOR = "#000000"
+
+/**
+ * The contrast ratio that WCAG level AA asks for between normal-sized text and its background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 /**
  * The UI's fixed texts from the labels of the UI settings.
@@ -49,13 +56,13 @@
     )
 
 /**
- * The buttons take the primary colour as background with white text; a missing font keeps the
- * defaults.
+ * The buttons take the primary colour as background, with white text where that is readable and
+ * black text on lighter backgrounds; a missing font keeps the defaults.
  */
 internal fun mapCustomization(apiSettings: ApiSettings): UCCustomization {
     val apiCustomization = apiSettings.customization
     val primary = apiCustomization?.color?.primary?.takeIf { it.isNotBlank() } ?: DEFAULT_PRIMARY_COLOR
-    val buttonColor = UCCustomizationColorButton(text = BUTTON_TEXT_COLOR, background = primary)
+    val buttonColor = mapButtonColor(background = primary)
     val defaultFont = UCCustomizationFont()
     return UCCustomization(
         color = UCCustomizationColor(
@@ -70,6 +77,26 @@
         ),
         logoUrl = apiCustomization?.logoUrl,
     )
+}
+
+/**
+ * The background is passed on exactly as configured; only the text colour is derived from it.
+ */
+private fun mapButtonColor(background: String): UCCustomizationColorButton =
+    UCCustomizationColorButton(text = readableTextColor(background), background = background)
+
+/**
+ * White as long as it reaches the minimum contrast on the background, black otherwise. Black
+ * always reaches the minimum where white does not.
+ *
+ * A background that is not an opaque hex colour keeps white text. That includes eight-digit
+ * values: the position of their alpha channel is ambiguous, and their contrast depends on what
+ * lies behind the button.
+ */
+private fun readableTextColor(background: String): String {
+    val backgroundColor = RgbColor.parse(background) ?: return LIGHT_BUTTON_TEXT_COLOR
+    val whiteContrast = backgroundColor.contrastWith(RgbColor.WHITE)
+    return if (whiteContrast >= MIN_TEXT_CONTRAST) LIGHT_BUTTON_TEXT_COLOR else DARK_BUTTON_TEXT_COLOR
 }
 
 internal fun mapLanguage(apiSettings: ApiSettings): UCLanguage =
@@ -221,3 +248,65 @@
         optOut = optOutUrl,
         privacyPolicy = privacyPolicyURL,
     )
+
+/**
+ * An opaque sRGB colour with channels from 0 to 255, for the contrast calculation of WCAG 2.
+ */
+private class RgbColor(
+    private val red: Int,
+    private val green: Int,
+    private val blue: Int,
+) {
+
+    /**
+     * From 0.0 for black to 1.0 for white.
+     */
+    private val relativeLuminance: Double
+        get() = RED_WEIGHT * linearize(red) + GREEN_WEIGHT * linearize(green) + BLUE_WEIGHT * linearize(blue)
+
+    /**
+     * From 1.0 for equal colours to 21.0 for black and white; the order of the two colours does
+     * not matter.
+     */
+    fun contrastWith(other: RgbColor): Double {
+        val lighter = maxOf(relativeLuminance, other.relativeLuminance)
+        val darker = minOf(relativeLuminance, other.relativeLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Undoes the gamma encoding of one sRGB channel.
+     */
+    private fun linearize(channel: Int): Double {
+        val value = channel / MAX_CHANNEL.toDouble()
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        private const val MAX_CHANNEL = 255
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
+        private const val SHORT_FORM_DIGITS = 3
+
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+        val WHITE = RgbColor(red = MAX_CHANNEL, green = MAX_CHANNEL, blue = MAX_CHANNEL)
+
+        /**
+         * Reads "#RGB" and "#RRGGBB" (any case); null for every other notation.
+         */
+        fun parse(color: String): RgbColor? {
+            if (!HEX_COLOR.matches(color)) return null
+            val digits = color.drop(1)
+            val channels = if (digits.length == SHORT_FORM_DIGITS) {
+                digits.map { "$it$it" }
+            } else {
+                digits.chunked(2)
+            }
+            val (red, green, blue) = channels.map { it.toInt(radix = 16) }
+            return RgbColor(red = red, green = green, blue = blue)
+        }
+    }
+}
